The menu test checks web pages only partly. Asset URLs are checked against real files, but any other URL is waved through, so a typo in a scheme or a store link would pass. Only the "about" item is opened in WebViewActivity to check that the page shows the right title and loads the right address. The four other web items are never checked this way. Unlike the row clicks, the menu selections are also never checked to start exactly one activity. Every web item should get all three checks, so a broken menu entry fails the build.

The web-item test loops over four menu ids: technique_free_book, technique_connect, technique_about and about2. For each it selects the item through onMenuItemSelected, takes the next started activity and checks that it targets WebViewActivity. It then reads the URL extra. If the URL starts with file:///android_asset/, it opens the named asset and closes it again, so a missing file throws IOException. Anything else is skipped, and the comment says so outright: "web URLs are left unchecked". After the loop, only "about" is built into a real WebViewActivity, where its window title is compared with the menu item's title and the WebView's last loaded URL with file:///android_asset/about.html.

That leaves three gaps. First, a non-asset URL can be anything. A value such as "htp://example" or a market link would pass, though the class comment promises that web items open WebViewActivity on a URL. Second, the title and loaded-page checks hold for one item out of five. If technique_connect passed the wrong TITLE extra, or WebViewActivity ignored its URL for some address, nothing would catch it. Third, the store and link rows already call getNextStartedActivity a second time and expect null, which shows the click started exactly one activity. The menu selections never make that check, so a handler that starts the page twice, or starts a page and then something else, goes unnoticed.

For the first gap, a non-asset URL must start with "http://" or "https://". I put this as an else branch next to the asset branch, so every URL is checked by exactly one rule. I pass the URL as the assertion message so a failure names the bad address. For example, if technique_connect yields "http://www.publisher.example/connect", the present code skips it and the new code also accepts it. If it yields "market://details?id=x", the present code skips it silently, and the new code fails with that URL as the message.

For the second gap, I considered widening the about block into the loop. But that block checks a fixed path, about.html, which holds only for "about". A separate test reads more clearly. It selects each item, builds WebViewActivity from the very intent the menu produced and checks two things. The page title must equal the menu item's title, and the WebView's last loaded URL must equal the URL extra on that intent. Comparing against the intent's own extra, rather than a hard-coded string, keeps the test independent of the exact addresses while still proving the page loads what it was asked to. I compare the titles as strings because the window title and the menu title are both CharSequence, and their implementations may differ even when the text matches. The item name goes in as the message so a failure says which entry is wrong.

This relies on WebViewActivity probably taking its title from the TITLE extra and loading the URL extra as given. The existing about check already depends on both for one item, so I am extending an established assumption, not adding one. For web addresses, Robolectric's WebView shadow records the URL passed to loadUrl without fetching anything, so building pages on http URLs stays offline.

For the third gap, I add a small helper that asserts getNextStartedActivity returns null. I call it right after each select in the web loop and after selecting "about". The select helper has already popped the one expected intent, so a second pop that finds nothing is exactly the "nothing else" check the row test does inline. I leave the row test's inline assertions as they are. They already make the check, and rewriting them would not add coverage.

The item list is now shared by two tests, so I lift it into a static array, WEB_ITEMS. The loop in the existing test uses it, so both tests cover the same four ids. "about" stays out of the array because it keeps its own stricter check on the exact asset path. The new test does not repeat the asset-existence check, since the first test already does that for the same ids.

Reading a menu title took a long chain: shadowOf(activity).getOptionsMenu().findItem(Resource.id(context, item)).getTitle(). That chain is now needed in two places, so it becomes a helper returning CharSequence. The about assertion keeps its current CharSequence-to-CharSequence comparison, so its meaning does not change.

Some comments now say something false. The loop comment's "web URLs are left unchecked" is no longer true. The class header says only the about page is built to check its title and loaded page. I rewrite both to say that every web page is built and checked, and that a non-asset URL must be an http or https address. The header also gains the promise that a web item starts nothing else. The only new import is assertTrue, for the scheme check.

On edge cases: "https://" is accepted alongside "http://", so the test does not fail when a page moves to TLS. An uppercase scheme would fail startsWith. Android URLs are conventionally lowercase, so strictness is acceptable there. If an item id ever stops resolving, findItem returns null, and both the old and new code fail with a NullPointerException at the same point, so nothing becomes more forgiving. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's options menu and two action rows of its techniques list. Web items must
- * open WebViewActivity on a URL, and an asset URL must name a file that exists; the about page is
+ * open WebViewActivity on a URL and start nothing else. An asset URL must name a file that exists,
+ * any other URL must be an http or https address, and every web page, the about page included, is
  * also built to check its title and the page it loads. The email item must wrap a send intent,
  * filled from string resources, in a chooser. When no activity can handle that chooser, it must
  * show a toast and start nothing. The store row and the link row must each start a single view
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +40,9 @@
     private Context context;
     private MainActivity activity;
 
+    /** Menu items that open WebViewActivity; "about" also has its own check on the exact page. */
+    private static final String[] WEB_ITEMS = {"technique_free_book", "technique_connect", "technique_about", "about2"};
+
     @Before
     public void setUp() {
         context = Apps.context();
@@ -56,25 +61,51 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Returns the title that the options menu shows for the given item. */
+    private CharSequence menuTitle(String item) {
+        return shadowOf(activity).getOptionsMenu().findItem(Resource.id(context, item)).getTitle();
+    }
+
+    /** Fails if the last selection or click started more than the one activity already taken. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void webItemsOpenWebViewActivityOnTheirPages() throws Exception {
-        for (String item : new String[] {"technique_free_book", "technique_connect", "technique_about", "about2"}) {
+        for (String item : WEB_ITEMS) {
             Intent intent = select(item);
+            assertNothingElseStarted();
             assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
             String url = intent.getStringExtra("URL");
-            // Only asset pages are opened. A missing file throws IOException and fails the test,
-            // while web URLs are left unchecked.
+            // Asset pages are opened, so a missing file throws IOException and fails the test.
+            // Any other page must be an http or https address.
             if (url.startsWith("file:///android_asset/")) {
                 context.getAssets().open(url.substring("file:///android_asset/".length())).close();
+            } else {
+                assertTrue(url, url.startsWith("http://") || url.startsWith("https://"));
             }
         }
         Intent about = select("about");
+        assertNothingElseStarted();
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, about).setup().get();
         // The page takes its title from the TITLE extra, which must match the menu item's title.
-        assertEquals(shadowOf(activity).getOptionsMenu().findItem(Resource.id(context, "about")).getTitle(), page.getTitle());
+        assertEquals(menuTitle("about"), page.getTitle());
         WebView webView = page.findViewById(Resource.id(page, "webview_webView"));
         assertEquals("file:///android_asset/about.html", shadowOf(webView).getLastLoadedUrl());
         page.getAssets().open("about.html").close();
+    }
+
+    @Test
+    public void everyWebItemPageShowsItsTitleAndLoadsItsUrl() {
+        for (String item : WEB_ITEMS) {
+            Intent intent = select(item);
+            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+            // Each page takes its title from the TITLE extra, which must match its menu item's title.
+            assertEquals(item, menuTitle(item).toString(), page.getTitle().toString());
+            WebView webView = page.findViewById(Resource.id(page, "webview_webView"));
+            assertEquals(item, intent.getStringExtra("URL"), shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     @Test
